Looking up a layout by its view tag never succeeds in this mapper: every "layout/<name>_0" tag resolves to 0, even for the app's own layouts. Binding an already-inflated view by tag therefore falls through to the other mappers and the slower fallback on every call, and then fails. Tags of the app's layouts should resolve directly to their layout ids with a cheap lookup, and unknown tags should still give 0.

Today getLayoutId(String tag) returns 0 for any input. That includes tags like "layout/activity_main_0", which getDataBinder checks for and accepts. The androidx merged mapper probably asks each registered mapper in turn when it resolves a tag. When all of them answer 0, it probably tries to load extra feature mappers by reflection and then asks again. Binding an existing view by its tag therefore walks the dependency mappers from collectDependencies and the retry each time, only to end with no layout id. For the app's own layouts, this mapper is the one that should answer right away.

The most direct way to answer is a hash lookup from tag string to layout resource id, built once at class load. I considered a string switch in getLayoutId with one case per layout. That would repeat all 42 names beside their R.layout ids and add a third table that must follow the first two. Instead I add a compact names array in index order, so entry index - 1 is the layout that case index checks. A static block then walks LAYOUT_IDS with keyAt and valueAt and stores "layout/" + name + "_0" against the resource id. The resource ids come only from LAYOUT_IDS, so the two tables cannot disagree about ids. The only new fact is the name at each index, and those names are exactly the ones inside the tag strings the switch cases already compare. The new static block sits after the one that fills LAYOUT_IDS, so the map is built from a full array. After that, getLayoutId is a single HashMap.get: a null result becomes 0, and a hit gives the id.

Examples: getLayoutId("layout/activity_main_0") gives 0 now and R.layout.activity_main afterwards. getLayoutId("layout/layout_title_bar_0") gives R.layout.layout_title_bar afterwards, which is index 42. getLayoutId("layout/activity_main_1") gives 0 in both cases, because the whole tag including the suffix must match, the same as in getDataBinder. A null tag also gives 0 in both, since HashMap.get accepts a null key and finds nothing. A caller will notice that binding a view by its tag now returns a binding for this app's layouts where it used to fail.

The names array has to stay in step with LAYOUT_IDS and the switch. A new layout needs a name appended at its index, or the loop reads past the array. The comment on fragemnt_monitoring says the misspelling lives in two places, and that is no longer true. It now also appears in the names table, so I update that comment, and I replace the comment in getLayoutId that says it always answers 0.

A test should check that each of the 42 tags maps to the id that LAYOUT_IDS gives for the same index. It should also check that getLayoutId and getDataBinder agree: feeding the id back into getDataBinder with a view tagged that way builds a binding and does not throw. Finally, it should check that unknown tags, wrong suffixes and null still give 0.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.binding.BindingVariables;
@@ -77,7 +78,7 @@
         LAYOUT_IDS.put(R.layout.activity_splash, 10);
         LAYOUT_IDS.put(R.layout.activity_update_apk_version, 11);
         // The resource name fragemnt_monitoring is spelled the same way in the tag string of case
-        // 12, so renaming the layout means changing both.
+        // 12 and in LAYOUT_NAMES, so renaming the layout means changing all three.
         LAYOUT_IDS.put(R.layout.fragemnt_monitoring, 12);
         LAYOUT_IDS.put(R.layout.fragment_battery_pack, 13);
         LAYOUT_IDS.put(R.layout.fragment_monitoring_device_list, 14);
@@ -112,6 +113,33 @@
         LAYOUT_IDS.put(R.layout.layout_title_bar, 42);
     }
 
+    /**
+     * Layout names in index order: entry index - 1 is the layout whose tag case index checks.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "acticity_band_led", "activity_ble_ota", "activity_detailed_log_dialog", "activity_device",
+            "activity_file_list", "activity_firmware_upgrade", "activity_instruction", "activity_main",
+            "activity_pairing_dialog", "activity_splash", "activity_update_apk_version", "fragemnt_monitoring",
+            "fragment_battery_pack", "fragment_monitoring_device_list", "fragment_monitoring_edit_device_list",
+            "fragment_privacy", "fragment_system_log", "fragment_three", "item_bandled",
+            "item_battery_pack_viewmodel", "item_cellvol_viewmodel", "item_equipment_viewmodel", "item_file_list",
+            "item_monitoring_device_viewmodel", "item_monitoring_viewmodel", "item_one_new_viewmodel",
+            "item_one_viewmodel", "item_system_log_viewmodel", "item_three_can_viewmodel",
+            "item_three_configuration_viewmodel", "item_three_duishi_viewmodel", "item_three_title_one_viewmodel",
+            "item_three_title_viewmodel", "item_three_vertical_viewmodel", "item_three_viewmodel",
+            "item_two_type_one_viewmodel", "item_two_type_two_viewmodel", "item_two_viewmodellist1",
+            "item_two_viewmodellist2", "one_fragment", "two_fragment", "layout_title_bar"
+    };
+
+    // Maps each "layout/<name>_0" tag to its layout resource id, built once from LAYOUT_IDS.
+    private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>(64);
+
+    static {
+        for (int i = 0; i < LAYOUT_IDS.size(); i++) {
+            LAYOUT_TAGS.put("layout/" + LAYOUT_NAMES[LAYOUT_IDS.valueAt(i) - 1] + "_0", LAYOUT_IDS.keyAt(i));
+        }
+    }
+
     @Override // androidx.databinding.DataBinderMapper
     public final List collectDependencies() {
         // Capacity 3 matches the three mappers added below: the app's layouts include none of
@@ -444,8 +472,9 @@
 
     @Override // androidx.databinding.DataBinderMapper
     public final int getLayoutId(String tag) {
-        // Answers 0, meaning no match, for every tag string, including the "layout/<name>_0" tags
-        // that getDataBinder accepts.
-        return 0;
+        // Answers the layout resource id for the "layout/<name>_0" tags that getDataBinder
+        // accepts, and 0, meaning no match, for any other tag or null.
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 }
